Rotating the device, or any other change that makes Android rebuild the screen, wipes most of the new-plan form. The place picked in the search comes back as the user's default locality, or empty, with those coordinates. The chosen date goes back to tomorrow. The picked photo vanishes and is not saved with the plan. The group mode can lose its extra field. Users then save a plan with the wrong place, date or image without noticing. The form should come back exactly as the user left it, with the same values that end up in the saved plan.

The fragment keeps the values that matter for the saved plan in plain instance fields: fecha, userImageB64, latitud, longitud and esGrupo. It also shows them in views that do not remember their content by themselves. planPlace is a TextView, planDate is a TextView and planImage is an ImageView. When the activity is recreated, the FragmentManager builds a new NuevoPlanFragment instance, so every field starts from its declared default. Then onCreateView runs its whole prefill path again.

That prefill path is what actively overwrites the user's choices. It loads the Usuario for the signed-in uid and reverse-geocodes the stored latitude. When an address comes back, it writes the locality into planPlace and copies the user's coordinates into latitud and longitud. It then computes "now plus one day" and puts that into both fecha and the date label. None of this looks at savedInstanceState, which onCreateView already receives and ignores.

Take a concrete case. A user searches for a place, and the search result sets planPlace to "Valencia" with latitud 39.47 and longitud -0.37. They choose a date in the dialog, pick a gallery image, and rotate the phone. Today the new instance geocodes the stored user location again. If the user has one, the place becomes that locality and the coordinates become the user's. If the stored latitude is null or 0, the place is empty and the coordinates are 0 and 0. The date label and fecha are tomorrow again. userImageB64 is null and the ImageView is blank. Pressing save then writes a plan with the wrong place, the wrong date and no image. If the place came out empty, validation stops the save instead. With the new behaviour the same rotation brings back "Valencia", 39.47 and -0.37, the chosen date and the image, and those are exactly what crearNuevoEvento reads.

The fix is to keep these fields in the fragment's saved state. I override onSaveInstanceState and write each one under its own key. fecha goes in as epoch millis. latitud and longitud go in as doubles. The place label is stored as a string, because a TextView does not freeze its text by default. userImageB64 is stored as a string and esGrupo as a boolean. The keys are private constants next to the other request-code fields.

For the image I keep the displayed Bitmap in a new field, planBitmap. onActivityResult sets it in both the gallery branch and the camera branch, next to the existing setImageBitmap calls, and it is saved as a Parcelable. I considered decoding userImageB64 back into a bitmap instead. That would mean guessing which Base64 flags ImageUtils.convert uses, and a mismatch would silently produce a broken picture. Saving the bitmap itself avoids that. Its size is bounded: the gallery path always scales to 200x200, and the camera extra is only a thumbnail. So the bundle stays well within what a saved state can carry.

On the restore side, onCreateView decides once whether it is rebuilding from saved state. It checks that savedInstanceState is non-null and contains the date key. The date key is the marker because fecha is always set once onCreateView has finished. If the fragment's state is saved before its view ever existed, fecha is null, nothing is written under that key, and the normal defaults run. That covers the odd case where the bundle exists but holds none of this form's values.

When restoring, two default steps are skipped. The Usuario lookup and reverse geocoding are wrapped in the not-restored branch. Besides not clobbering the picked place, this also avoids a blocking Geocoder call on every rotation. The "tomorrow" default is replaced by a call to a small helper, restaurarEstado, which puts the saved values back. It goes through the existing updateLabel for the date, so the label and fecha are still set together, as that method's javadoc promises.

The helper also sets the planPlace text and both coordinates from the bundle, so the text and coordinates still change as a unit, just as the geocoding and SEARCH paths do. It puts userImageB64 back, and it shows planBitmap in planImage only when one was saved. It also sets esGrupo and the visibility of planUsersCount, VISIBLE or GONE, to match.

Group mode needs some care. The Switch is a CompoundButton and probably restores its own checked state through the view hierarchy after onCreateView. The OnCheckedChangeListener is already attached at that point, so a restored checked state would also update esGrupo and the visibility. I still restore esGrupo explicitly. The stored plan type depends on that field, and I do not want it to rest on the timing of view state restoration. Both routes produce the same value, so they cannot disagree. The users-count, title and description EditTexts probably keep their text through the standard EditText state saving, so I leave them alone.

One subtle ordering matters here. If the user rotates while the place search or the camera is open, the fragment is recreated and restored first. onActivityResult is delivered afterwards to the new instance. The fresh result then overwrites the restored place or image, which is the correct outcome. Because the camera and gallery branches now also record planBitmap, a later rotation keeps the newly captured image and not an older one.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack. The bound views are never unbound here, so planPlace probably still points at the old view. I guard its read with a null check anyway and only save the label when the view reference exists. The coordinates, Base64 text, bitmap and flag are plain fields and are always safe to write.

Some comments have to change with this. The fecha javadoc says it starts as tomorrow and changes only through the dialog. It now also takes the saved value on recreation. The coordinates javadoc says they come only from the stored location or the search result. It now mentions restoration too. The comments at the prefill and default-date spots explain why those steps are skipped when restoring. Nothing changes for callers: the fragment is still created with the no-argument constructor from MainActivity, HomeFragment and RedFragment, and the ButterKnife click targets keep their names and signatures.

A test should drive the fragment through a recreation, for example with a Robolectric activity controller that saves and recreates. It should check that a place and coordinates set through the SEARCH result survive the round trip unchanged. It should also check that a date chosen through updateLabel is still the value saved into the plan, not tomorrow. It should check that with group mode on, planUsersCount is still visible after recreation. Finally, a fresh open with no saved state should still show the geocoded default place and tomorrow's date.

@@ -129,8 +129,8 @@
      */
     private Boolean esNavigation = false;
     /**
-     * Date stored with the plan. It starts as tomorrow and is replaced only by a positive click in
-     * the date dialog.
+     * Date stored with the plan. It starts as tomorrow, or as the saved value when the fragment is
+     * recreated, and is otherwise replaced only by a positive click in the date dialog.
      */
     private Date fecha;
     /**
@@ -140,7 +140,7 @@
     private String userImageB64;
     /**
      * Plan coordinates. They start at 0 and are set from the user's stored location or from the
-     * place search result.
+     * place search result, or taken back from the saved state when the fragment is recreated.
      */
     private double longitud, latitud;
     /**
@@ -148,6 +148,22 @@
      * CAMERA, which tags the capture result.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys under which the form values are kept across a recreation of the fragment, for example
+     * after a rotation. The date key also marks that a saved form is present.
+     */
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_LATITUD = "state_latitud";
+    private static final String STATE_LONGITUD = "state_longitud";
+    private static final String STATE_LUGAR = "state_lugar";
+    private static final String STATE_IMAGE_B64 = "state_image_b64";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+    private static final String STATE_ES_GRUPO = "state_es_grupo";
+    /**
+     * Bitmap shown in planImage, kept so it can be shown again after a recreation; the ImageView
+     * does not keep it by itself. It stays null when no image was picked.
+     */
+    private Bitmap planBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,27 +231,32 @@
 
         greendaoDb = ((App) getActivity().getApplication()).getDaoSession();
 
-        // The locally stored user for the signed-in uid supplies a default place. A latitude that
-        // is null or 0 counts as no location.
-        Usuario usuario = greendaoDb.getUsuarioDao().load(user.getUid());
-        if (usuario.getLatitude() != null && usuario.getLatitude() != 0) {
-
-
-            Geocoder geo = new Geocoder(getContext());
-            try {
-                // Reverse geocoding asks for one address. Its locality becomes the place text, and
-                // the coordinates are copied only when an address came back, so the text and the
-                // coordinates change together. On IOException the place stays empty, and
-                // validation will flag it on save.
-                List<Address> lista = geo.getFromLocation(usuario.getLatitude(), usuario.getLongitude(), 1);
-                if (lista != null && !lista.isEmpty()) {
-                    planPlace.setText(lista.get(0).getLocality());
-
-                    longitud = usuario.getLongitude();
-                    latitud = usuario.getLatitude();
+        // On a recreation (for example after a rotation) the saved form is put back instead of
+        // the defaults, so neither the picked place nor the picked date is overwritten.
+        boolean restaurado = savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA);
+
+        if (!restaurado) {
+            // The locally stored user for the signed-in uid supplies a default place. A latitude
+            // that is null or 0 counts as no location.
+            Usuario usuario = greendaoDb.getUsuarioDao().load(user.getUid());
+            if (usuario.getLatitude() != null && usuario.getLatitude() != 0) {
+
+                Geocoder geo = new Geocoder(getContext());
+                try {
+                    // Reverse geocoding asks for one address. Its locality becomes the place text,
+                    // and the coordinates are copied only when an address came back, so the text
+                    // and the coordinates change together. On IOException the place stays empty,
+                    // and validation will flag it on save.
+                    List<Address> lista = geo.getFromLocation(usuario.getLatitude(), usuario.getLongitude(), 1);
+                    if (lista != null && !lista.isEmpty()) {
+                        planPlace.setText(lista.get(0).getLocality());
+
+                        longitud = usuario.getLongitude();
+                        latitud = usuario.getLatitude();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -254,12 +275,17 @@
             }
         });
 
-        // The default date is one day after now: opening the screen at 10:00 on the 5th gives
-        // 10:00 on the 6th. The label and fecha are set from the same instant.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        fecha = calendar.getTime();
-        planDate.setText(dateToString(calendar.getTime()));
+        if (restaurado) {
+            // Date, place, coordinates, image and group mode come back as the user left them.
+            restaurarEstado(savedInstanceState);
+        } else {
+            // The default date is one day after now: opening the screen at 10:00 on the 5th gives
+            // 10:00 on the 6th. The label and fecha are set from the same instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 1);
+            fecha = calendar.getTime();
+            planDate.setText(dateToString(calendar.getTime()));
+        }
 
         planDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,6 +341,49 @@
     private void updateLabel(Date date) {
         planDate.setText(dateToString(date));
         fecha = date;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The place text and both coordinates
+     * are restored together, and the date goes through updateLabel so label and fecha match.
+     */
+    private void restaurarEstado(Bundle state) {
+        updateLabel(new Date(state.getLong(STATE_FECHA)));
+
+        latitud = state.getDouble(STATE_LATITUD);
+        longitud = state.getDouble(STATE_LONGITUD);
+        planPlace.setText(state.getString(STATE_LUGAR));
+
+        userImageB64 = state.getString(STATE_IMAGE_B64);
+        planBitmap = state.getParcelable(STATE_IMAGE_BITMAP);
+        if (planBitmap != null) {
+            planImage.setImageBitmap(planBitmap);
+        }
+
+        esGrupo = state.getBoolean(STATE_ES_GRUPO);
+        planUsersCount.setVisibility(esGrupo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // fecha is set once the view has been created; without it nothing of the form is kept
+        // and the defaults are used again.
+        if (fecha != null) {
+            outState.putLong(STATE_FECHA, fecha.getTime());
+        }
+        outState.putDouble(STATE_LATITUD, latitud);
+        outState.putDouble(STATE_LONGITUD, longitud);
+        // The place TextView does not keep its text by itself, so it is stored here.
+        if (planPlace != null) {
+            outState.putString(STATE_LUGAR, planPlace.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_B64, userImageB64);
+        // The bitmap is at most 200x200 from the gallery or a camera thumbnail, small enough for
+        // the saved state.
+        outState.putParcelable(STATE_IMAGE_BITMAP, planBitmap);
+        outState.putBoolean(STATE_ES_GRUPO, esGrupo);
     }
 
     @OnClick(R.id.plan_image)
@@ -406,6 +475,7 @@
 
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 
+                    planBitmap = scaledBitmap;
                     planImage.setImageBitmap(scaledBitmap);
                     userImageB64 = ImageUtils.convert(scaledBitmap);
                 } catch (IOException e) {
@@ -418,6 +488,7 @@
             // bitmap is used without scaling.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
+            planBitmap = thumbnail;
             planImage.setImageBitmap(thumbnail);
             userImageB64 = ImageUtils.convert(thumbnail);
 
